The SQL Server definition tests only have views in the dbo schema, so nothing would notice if a source were always looked up in dbo, or handed to a same-named view of a different schema. We want coverage showing that each view gets the source from its own schema, and that a view missing from its schema gets no source even when another schema has one by that name.

The setup creates a single schema, dbo, holding a single view, v1, defined as select 1 as x. The stand-in object_id resolves whatever name it is given through to_regclass, and object_definition returns the text from pg_get_viewdef. With only that fixture, the schema part of a requested name never distinguishes anything on the server. A provider that wrote dbo into every lookup would still find v1. So would one that paired results with objects by bare name. Both mistakes are easy to make in T-SQL, where dbo is the usual default schema, and both would show a user the wrong view's text without any error.

The fix belongs in the fixture as much as in the assertions. I add a second schema, sales, with its own v1 defined as select 2 as x, and a v2 defined as select 3 as x that has no counterpart in dbo. The different constants matter: pg_get_viewdef keeps them, so the returned text says which view it came from. Creating the schema next to dbo follows how the setup already works, including the drop if exists that clears leftovers from an interrupted run. The teardown has to drop sales as well, otherwise the database keeps it after the class finishes.

For the first case I request dbo.v1 and sales.v1 in one call. A map keyed by name would collapse the two into one entry and hide exactly the mix-up I am after, so this test collects into a map keyed by the object handed to the consumer. That relies on the provider handing back the objects it was given, which it probably does, since it is called with them. The test expects two entries, with 1 AS x for the dbo view and 2 AS x for the sales one. A lookup tied to dbo would give 1 AS x for both and fail on the second.

The second case covers absence. Asking for dbo.v2 has to produce an entry whose value is null, because to_regclass finds nothing under that name, even though sales.v2 exists. I check that the key is present as well as the null, since a map's get also returns null when the consumer was never called. Asking for sales.v2 afterwards has to give 3 AS x, which proves the view really is there and the null is not just a broken fixture.

I considered creating the extra schema inside the tests themselves, but both need it and each would then have to clean up after a failure. Under the present setup a request for sales.v1 can only come back without a source. With the wider fixture it has a definite answer, and dbo.v1 keeps its definition.

@@ -62,6 +62,10 @@
       s.execute("drop schema if exists dbo cascade");
       s.execute("create schema dbo");
       s.execute("create view dbo.v1 as select 1 as x");
+      s.execute("drop schema if exists sales cascade");
+      s.execute("create schema sales");
+      s.execute("create view sales.v1 as select 2 as x");
+      s.execute("create view sales.v2 as select 3 as x");
       s.execute("create or replace function public.object_id(text) returns oid language sql as 'select to_regclass($1)::oid'");
       s.execute("create or replace function public.object_definition(oid) returns text language sql as 'select pg_get_viewdef($1)'");
     }
@@ -88,6 +92,7 @@
   static void close() throws Exception {
     try (Statement s = raw.createStatement()) {
       s.execute("drop schema dbo cascade");
+      s.execute("drop schema sales cascade");
       s.execute("drop function public.object_id(text)");
       s.execute("drop function public.object_definition(oid)");
     }
@@ -113,6 +118,35 @@
     assertEquals(List.of("v1", "gone"), List.copyOf(sources.keySet()));
     assertTrue(sources.get("v1").toString().contains("1 AS x"), String.valueOf(sources.get("v1")));
     assertNull(sources.get("gone"));
+  }
+
+  @Test
+  void viewsOfOneNameInTwoSchemasGetTheirOwnSources() throws Exception {
+    PgModel model = PgTestModels.newModel();
+    PgView dboView = model.getRoot().getDatabases().createOrGet("test").getSchemas().createOrGet("dbo").getViews().createOrGet("v1");
+    PgView salesView = model.getRoot().getDatabases().createOrGet("test").getSchemas().createOrGet("sales").getViews().createOrGet("v1");
+    List<DasObject> objects = List.of(dboView, salesView);
+    // Keyed by the object, as the two names are the same.
+    Map<Object, Object> sources = new LinkedHashMap<>();
+    new MsDefinitionProvider().loadSources(objects, connection, (o, source) -> sources.put(o, source));
+    assertEquals(2, sources.size());
+    String dboSource = String.valueOf(sources.get(dboView));
+    assertTrue(dboSource.contains("1 AS x"), dboSource);
+    String salesSource = String.valueOf(sources.get(salesView));
+    assertTrue(salesSource.contains("2 AS x"), salesSource);
+  }
+
+  @Test
+  void aMissingViewIsNotLookedUpInAnotherSchema() throws Exception {
+    PgModel model = PgTestModels.newModel();
+    PgSchema dbo = model.getRoot().getDatabases().createOrGet("test").getSchemas().createOrGet("dbo");
+    PgSchema sales = model.getRoot().getDatabases().createOrGet("test").getSchemas().createOrGet("sales");
+    // On the server v2 is in sales only.
+    Map<String, Object> missing = load(List.of(dbo.getViews().createOrGet("v2")));
+    assertTrue(missing.containsKey("v2"));
+    assertNull(missing.get("v2"));
+    String present = String.valueOf(load(List.of(sales.getViews().createOrGet("v2"))).get("v2"));
+    assertTrue(present.contains("3 AS x"), present);
   }
 
   /** Loading a view's source asks the registered provider, on a connection of the view's data source. */
